The symmetric encryption helper spells out the same key-cycling XOR loop twice, with a hand-maintained second index that is reset when it runs past the key. It also turns text into bytes, and bytes back into text, with the platform default charset. The one place that names a charset passes it as a string and so has to catch an encoding exception that cannot happen. The hex helper still uses the synchronized string buffer. The code should read as a single, plainly expressed transform with an explicit UTF-8 encoding. The bytes produced on Android, and the 32-character key, must stay exactly as they are today.

Today encrypt takes the content bytes, Base64-encodes them with Base64.DEFAULT, and XORs every byte of that Base64 output with the key bytes, cycling through the key. It then Base64-encodes the result again. The decoding half of decrypt runs the same XOR over the first Base64 decode, decodes a second time, and builds a String. Both loops keep two counters: i walks the data, while j walks the key and is set back to 0 whenever it reaches keyBytes.length. That is a roundabout way of writing keyBytes[i % keyBytes.length], and having it written out twice means the two halves of a symmetric transform could drift apart if one is ever touched.

I want one private helper that takes the data and the key bytes and returns a new array in which each byte is XORed with the key byte at i modulo the key length. encrypt and decrypt then both call it. The modulo index gives the same sequence as the reset counter. j starts at 0, goes up by one per byte, and returns to 0 exactly when it would equal keyBytes.length, so at step i it always equals i % keyBytes.length. Division by zero cannot occur. Both methods return early when TextUtils.isEmpty(key), so by the time the helper runs the key string is non-empty, and so is its UTF-8 encoding.

Take content "hi" and key "ab". The key bytes are 0x61 0x62. Base64.DEFAULT turns "hi" into "aGk=" plus a trailing newline, the bytes 0x61 0x47 0x6b 0x3d 0x0a. The present loop pairs them with key indices 0, 1, 0, 1, 0 and yields 0x00 0x25 0x0a 0x5f 0x6b. The helper computes i % 2 for i from 0 to 4, which gives the same indices and the same five bytes. The trailing newline from DEFAULT takes part in the XOR under both versions, so the wire form is unchanged.

The second idiom is charset handling. content.getBytes(), key.getBytes() and new String(base64Decoded) all depend on the default charset. On Android that default is UTF-8, so spelling out StandardCharsets.UTF_8 changes nothing on a device. What it does change is that the code no longer depends on the environment. The test code probably runs this helper on a plain JVM, and the server stub already converts the derived key with StandardCharsets.UTF_8. An explicit charset in both places makes the client and the stub agree by construction, not by platform luck. For example, a content of "中" encodes to E4 B8 AD under the Android default and under explicit UTF-8 alike. On a desktop JVM whose default is not UTF-8, today's code would produce different bytes.

getEncryptKey already asks for UTF-8, but it does so through the string name "UTF-8". That forces it to catch UnsupportedEncodingException alongside NoSuchAlgorithmException. Passing StandardCharsets.UTF_8 turns the call into one that cannot throw, so the multi-catch shrinks to a plain catch of NoSuchAlgorithmException, and the import of UnsupportedEncodingException goes away. I am leaving the rest of that method exactly as it is: sha still starts as null, the failure is still only printed, and the return still takes substring(0, 32) of the hex digest. Any behaviour on a missing SHA-256 provider stays what it is today.

byte2Hex builds its output in a StringBuffer. Nothing shares it across threads, so StringBuilder is the modern equivalent, and I can size it to bytes.length * 2 because every byte becomes two hex digits. The temp variable is declared outside the loop and set to null first, which is an older habit. I move it into an enhanced for loop over the bytes. The zero-padding stays exactly as it is, including its comment. For a byte 0x0a, Integer.toHexString(0x0a & 0xFF) is "a", one character long, so a "0" is prepended and "0a" comes out. That is the same as now. A SHA-256 digest is 32 bytes, so the hex string is 64 characters and the 32-character prefix is unchanged.

I considered replacing the hex padding with String.format("%02x"). It reads well, but it costs a format parse per byte, and it changes nothing a reader struggles with. The current toHexString-plus-pad approach is clear enough once the buffer type and the loop are modernised. I also considered writing the XOR in place, over the Base64 array in encrypt. Returning a fresh array keeps the helper pure and matches how both call sites already allocate returnbyte, so I keep that shape.

encrypt also stores its final Base64 string in a local s only to return it on the next line. Since I am rewriting that tail anyway, the helper call and a direct return of Base64.encodeToString make the method a short, readable pipeline. The early-return guards stay, and so does the try/catch of IllegalArgumentException around decoding in decrypt, along with the empty-string fallback after it. The other checks in decrypt stay untouched.

The public surface is unchanged: encrypt, decrypt and getEncryptKey keep their names, parameters and return types. The callers that wrap bodies with the key from getEncryptKey(appKey), and the stub that hashes the same way, see identical strings. The only addition is a private method, so nothing outside the class can notice it.

A test should pin the encrypt output for a small fixed input and key against the value the current code produces. The "hi"/"ab" pair is a good choice, because its five Base64 bytes wrap around the two-byte key more than once. A second test should cover a key longer than the Base64 text, where the modulo never wraps. A third should assert that getEncryptKey returns 32 lowercase hex characters for a fixed app key, including a digest byte below 0x10, so that the padding path is exercised.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,20 +19,11 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
             return content;
         }
-        byte[] data = content.getBytes();
-        byte[] keyBytes = key.getBytes();
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         byte[] base64s = Base64.encode(data, Base64.DEFAULT);
-        byte[] returnbyte = new byte[base64s.length];
-        int j = 0;
-        for (int i = 0; i < base64s.length; i++) {
-            if (j >= keyBytes.length) {
-                j = 0;
-            }
-            returnbyte[i] = (byte) (base64s[i] ^ keyBytes[j]);
-            j++;
-        }
-        String s = Base64.encodeToString(returnbyte, Base64.DEFAULT);
-        return s;
+        byte[] returnbyte = xorWithKey(base64s, keyBytes);
+        return Base64.encodeToString(returnbyte, Base64.DEFAULT);
     }
 
     public static String decrypt(String encString, String key) {
@@ -44,18 +35,10 @@
         }
         try {
             byte[] data = Base64.decode(encString, Base64.DEFAULT);
-            byte[] keyBytes = key.getBytes();
-            byte[] returnbyte = new byte[data.length];
-            int j = 0;
-            for (int i = 0; i < data.length; i++) {
-                if (j >= keyBytes.length) {
-                    j = 0;
-                }
-                returnbyte[i] = (byte) (data[i] ^ keyBytes[j]);
-                j++;
-            }
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            byte[] returnbyte = xorWithKey(data, keyBytes);
             byte[] base64Decoded = Base64.decode(returnbyte, Base64.DEFAULT);
-            return new String(base64Decoded);
+            return new String(base64Decoded, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -69,8 +52,8 @@
         MessageDigest sha = null;
         try {
             sha = MessageDigest.getInstance("SHA-256");
-            sha.update(eventCode.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            sha.update(eventCode.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
@@ -78,18 +61,28 @@
     }
 
 
+    /*
+      逐字节与密钥循环异或,密钥长度不足时从头重复使用
+     */
+    private static byte[] xorWithKey(byte[] data, byte[] keyBytes) {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) (data[i] ^ keyBytes[i % keyBytes.length]);
+        }
+        return result;
+    }
+
     private static String byte2Hex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String temp = null;
-        for (int i = 0; i < bytes.length; i++) {
-            temp = Integer.toHexString(bytes[i] & 0xFF);
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String temp = Integer.toHexString(b & 0xFF);
             if (temp.length() == 1) {
                 //得到一位的进行补0操作
-                stringBuffer.append("0");
+                builder.append("0");
             }
-            stringBuffer.append(temp);
+            builder.append(temp);
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
 }
